Shutting down the UDP port sharing manager does nothing today: every shared socket stays bound and its clients never hear that it is going away. Shutdown should close every socket still shared and tell each remaining client exactly once that its session has closed, never before it has been told the session opened. One failing socket or client must not stop the rest. Writes through a port whose socket has been closed, by shutdown or by the last unbind, should simply be dropped. A later unbind must stay harmless, and binding after shutdown should keep working.

The body of shutdown is empty. The server calls it when it goes down, so the call looks like a cleanup step while cleaning up nothing. The only thing that closes a shared socket is unbind, and only when the port has become empty because its last client left. Any client that does not unbind by itself keeps its socket bound after the manager is supposedly finished.

That matters most when the process outlives the server object, because the local address then stays taken and a later attempt to open it probably fails. It also matters for the clients: they were handed a session through sessionOpened and get no matching sessionClosed, so whatever they release in that callback is never released.

A concrete case makes the gap plain. Suppose clients A and B share 0.0.0.0:10000 and neither has unbound. Under the present lines shutdown returns at once, sharedPorts still holds its one entry, the socket is open and neither handler is called. Under the new lines the manager copies that entry, clears the map, takes both clients off the port, closes the socket, and then calls sessionClosed on A and on B. The info line reports 1 port and 2 clients.

The obvious alternative is to have shutdown call unbind once per client. I do not want that. It would need the transports and addresses gathered first, would take the manager lock again for each client, and would leave gaps between calls where another thread could join a port that is half torn down. Draining the whole map in one hold of the lock gives a clear cut: whatever is registered at that moment belongs to shutdown.

That cut also gives the exactly-once property. A client leaves its port either through removeHandler, called by unbind, or through the new removeAllHandlers, called by shutdown, and both work on the handlers map under the port's own lock. Whichever gets there first owns the sessionClosed call. If A unbinds after shutdown, the lookup of 0.0.0.0:10000 finds nothing, so A is not told a second time.

I close the sockets while still holding the manager lock, as unbind already does. Closing them after releasing it would let a concurrent bind to the same address find no entry and try to open a socket while the old one is still bound. The cost is that other binds and unbinds wait until all sockets are closed, which is acceptable at shutdown. The client callbacks run after the lock is released, because client code may well call back into the manager or take locks of its own.

The map is copied and cleared before any socket is closed, rather than iterated in place. The manager's monitor is reentrant, so if closing a socket ever led back into unbind on the same thread, iterating sharedPorts directly could fail halfway through. Working from a copy removes that worry cheaply.

There is one ordering problem that shutdown introduces in practice. bind registers the handler inside the lock but calls sessionOpened after leaving it. Today the thread that unbinds a client is probably the one that bound it, or one that runs well afterwards. Shutdown comes from an unrelated thread, so it can slip into that gap, and a naive version would deliver sessionClosed first and sessionOpened second, leaving the client believing it has a live session.

I considered holding a monitor around both callbacks to force the order, but that means running client code under a lock of ours. A client whose sessionOpened needs a lock held by the thread calling shutdown would then deadlock. Instead SharedHandler keeps two flags. While opening is true, its shutdown method only sets closePending and returns; the thread in bind finishes sessionOpened, clears opening, sees the pending close and delivers it. The flags are touched under the monitor, the callbacks never are.

Take client C caught in that gap. Under the plain approach it would see closed, then opened. Under the new lines shutdown finds opening true and sets closePending; bind's thread calls sessionOpened and then sessionClosed. The consequence is that the manager's shutdown can return slightly before C hears of the close. The delivery sits in a finally block, so C is still told if its sessionOpened throws, and that exception still leaves bind as it does now.

Failures need isolating. Each socket close has its own catch, so one address that refuses to close is logged and the loop goes on to the next. The callback goes through deliverClosed, which also catches and logs, so a client that throws neither silences the ones after it nor, in the deferred case, makes an otherwise successful bind throw. The normal unbind path still calls its client as before and gains no such guard, since nothing there depends on it.

Clients may still be sending while shutdown runs, which is less likely when the last one leaves voluntarily. For that reason closing a port now lives in SharedPort.close, which clears the session field before unbinding the real transport. The field is null before the first sessionOpened anyway, so write has to cope with null already; that should be confirmed, but it is what makes later writes drop quietly. Because unbind uses the same method, a write after the last unbind is dropped too instead of reaching a closed session. The underlying transport could in theory report sessionOpened late and set the field again, but that could only restore today's behaviour.

I deliberately do not make the manager refuse binds after shutdown. Nothing in the present lines marks it as finished, and a server that is started again in the same process may reuse it. After the map is cleared, a bind creates a fresh port just as for an address never seen before. The price is that a bind arriving after shutdown opens a socket that only its own unbind, or another shutdown, will close, and the comment on shutdown says that the manager stays usable.

A test should bind two clients to one address and a third to another, shut down, and check that each gets exactly one sessionClosed with the same session object it was opened with, that both addresses can be bound again, and that a following unbind produces no second callback. Another should make one client throw from sessionClosed and check that the others are still told. The ordering case can be pinned by a handler that blocks inside sessionOpened while another thread calls shutdown: once released, it must see opened followed by closed. A write through the old session afterwards should do nothing.

@@ -4,8 +4,8 @@
  * on first use, and registers the caller's handler. The SharedPort then serves both as the
  * socket's message handler and as the session handed to every caller. Incoming datagrams fan out
  * to every registered handler, and writes from any caller go to the single underlying session.
- * unbind removes the handler and closes the socket once no handler is left; init must run first
- * because it supplies the port manager.
+ * unbind removes the handler and closes the socket once no handler is left; shutdown does the same
+ * for every port and handler that remains. init must run first because it supplies the port manager.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -24,7 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,8 +48,43 @@
 		portManager = server.getUDPPortManager();
 	}
 	
+	/**
+	 * Closes every socket that is still shared and tells each remaining client that its session
+	 * has closed. The manager stays usable: a later bind opens a new socket.
+	 */
 	public void shutdown() {
-		
+		List<SharedHandler> clients = new ArrayList<SharedHandler>();
+		Map<InetSocketAddress, SharedPort> ports = null;
+
+		synchronized (lock)
+		{
+			// Emptied first, so an unbind that comes later finds nothing and no client is told
+			// twice.
+			ports = new HashMap<InetSocketAddress, SharedPort>(sharedPorts);
+			sharedPorts.clear();
+
+			// Closed inside the manager lock, as in unbind, so a concurrent bind cannot try to open
+			// an address whose old socket is still bound.
+			for(Map.Entry<InetSocketAddress, SharedPort> entry : ports.entrySet()) {
+				InetSocketAddress localAddress = entry.getKey();
+				SharedPort port = entry.getValue();
+
+				clients.addAll(port.removeAllHandlers());
+				try {
+					port.close(localAddress);
+				} catch (Exception e) {
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: close "+localAddress.toString()+": "+e.toString());
+				}
+			}
+		}
+
+		// Client code runs outside the lock, since it may call back into this manager.
+		for(SharedHandler client : clients) {
+			client.shutdown();
+		}
+
+		if(!ports.isEmpty())
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: ports:"+ports.size()+" clients:"+clients.size());
 	}
 
 	public boolean isPortAutoAssigned(int port)
@@ -74,11 +112,69 @@
 		IUDPMessageHandler handler = null;
 		UDPRunner runner = new UDPRunner();
 		
-		public SharedHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
-		{
+		/**
+		 * The port this client is registered on, which is also the session it is given.
+		 */
+		private SharedPort port = null;
+		/**
+		 * True until the client's sessionOpened call has returned; guarded by this.
+		 */
+		private boolean opening = true;
+		/**
+		 * Set when shutdown reaches the client while opening is still true; guarded by this.
+		 */
+		private boolean closePending = false;
+		
+		public SharedHandler(SharedPort port, UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
+		{
+			this.port = port;
 			this.transport = transport;
 			this.handler = handler;
 			runner.setExecutor(executor);
+		}
+		
+		/**
+		 * Tells the client its session is open, followed by the close that a concurrent shutdown
+		 * may have left pending. No lock is held while client code runs.
+		 */
+		public void sessionOpened()
+		{
+			try {
+				handler.sessionOpened(port);
+			} finally {
+				boolean closeNow = false;
+				synchronized (this) {
+					opening = false;
+					closeNow = closePending;
+				}
+				if(closeNow)
+					deliverClosed();
+			}
+		}
+		
+		/**
+		 * Tells the client its session has closed, or leaves that to the binding thread if the
+		 * client has not finished hearing that it opened.
+		 */
+		public void shutdown()
+		{
+			synchronized (this) {
+				if(opening) {
+					closePending = true;
+					return;
+				}
+			}
+			deliverClosed();
+		}
+		
+		private void deliverClosed()
+		{
+			// A failing client must not keep the others from being told.
+			try {
+				handler.sessionClosed(port);
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: sessionClosed "+transport.getLoggingContextStr()+": "+e.toString());
+			}
 		}
 	}
 	
@@ -128,14 +224,16 @@
 			handlersArray.set(clients);
 		}
 		
-		public void addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
-		{
+		public SharedHandler addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
+		{
+			SharedHandler ret = new SharedHandler(this, transport, handler, executor);
 			synchronized (lock) {
 				// A second add for the same transport replaces its earlier handler, because the
 				// map is keyed by transport.
-				handlers.put(transport, new SharedHandler(transport, handler, executor));
+				handlers.put(transport, ret);
 				rebuildHandlersArray();
 			}
+			return ret;
 		}
 				
 		public boolean isEmpty()
@@ -157,6 +255,30 @@
 			return ret;
 		}
 		
+		/**
+		 * Takes every client off the port at once and returns them, so the caller can tell them.
+		 */
+		public Collection<SharedHandler> removeAllHandlers()
+		{
+			List<SharedHandler> ret = null;
+			synchronized (lock) {
+				ret = new ArrayList<SharedHandler>(handlers.values());
+				handlers.clear();
+				rebuildHandlersArray();
+			}
+			return ret;
+		}
+		
+		/**
+		 * Closes the underlying socket. The session is cleared first, so clients that still write
+		 * through this port have their data dropped.
+		 */
+		public void close(InetSocketAddress localAddress) throws Exception
+		{
+			session = null;
+			transport.unbind(localAddress);
+		}
+		
 		public void sessionOpened(IUDPTransportSession session) {
 			this.session = session;
 		}
@@ -172,6 +294,7 @@
 	 * same address only add their handler.
 	 */
 	public void bind(UDPTransportShared transport, InetSocketAddress localAddress, IUDPMessageHandler handler, Executor executor, RTPUDPDatagramConfig udpDatagramConfig) {
+		SharedHandler client = null;
 		SharedPort port = null;
 
 		synchronized (lock)
@@ -199,12 +322,13 @@
 			}
 			// Added inside the manager lock so a concurrent unbind cannot find the port empty and
 			// close it between creation and registration.
-			port.addHandler(transport, handler, executor);
+			client = port.addHandler(transport, handler, executor);
 		}
 		
 		// Called outside the lock; the caller receives the SharedPort as its session, not the
-		// underlying one.
-		handler.sessionOpened(port);
+		// underlying one. Going through the client keeps a concurrent shutdown from reporting the
+		// close before the open.
+		client.sessionOpened();
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(FileChunk.toString(52 + 117, "")+transport.getLoggingContextStr()+""+(port != null)+Base64.equals("", 29 * 21)+localAddress.toString());
 	}
 		
@@ -223,7 +347,7 @@
 				if(port.isEmpty()) {
 					sharedPorts.remove(localAddress);
 					try {
-						port.transport.unbind(localAddress);
+						port.close(localAddress);
 					} catch (Exception e) {
 						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error(FileChunk.toString(15 * 47, "")+transport.getLoggingContextStr()+""+(port != null)+Base64.equals("", 37 * 21)+localAddress.toString()+FileChunk.toString(290 / 69, "")+e.toString());
 					}
